The video view tells its owner when playback is prepared, started, finished or failed, but never where playback stands in between. An owner that needs the position, for instance to fire quartile tracking for a VAST ad or to draw a progress bar, has to poll the player on its own timer and keep that timer in step with pause, stop, completion and teardown. The view should offer an opt-in progress receiver, set through `setProgressListener` and implementing `PlayerTextureView.ProgressListener`. It should get regular position and duration reports only while the video is actually playing, and it should hear a final report at the end. Owners that implement the existing Listener must keep compiling unchanged.

The view has a clear set of lifecycle callbacks in its Listener interface: onVideoPrepare, onVideoPrepared, onVideoStarted, onError, onPlaybackCompleted and onMediaPlayerCreated. None of them says anything about progress. onBufferingUpdate and onInfo from the player are only logged and timed. So the only way for an owner to learn the position is to call getCurrentPosition on the mediaPlayer field from outside and keep its own timer. The owner we know of already calls getDuration, isPlaying and isPaused in several places, which suggests it polls today.

The view is in a better position than its owner to drive progress. It knows when start() really reaches mediaPlayer.start() and when it only defers. It knows when pause(), stop(), reset() and release() run, when playback completes and when a non-fullscreen detach tears the player down. A timer in the owner has to mirror all of that. For example, a deferred start followed by a replay from onVideoSizeChanged looks, from outside, like a start() call that did nothing.

I do not want to add a method to Listener. The owner implements that interface directly, and a new abstract method would break its build. Default interface methods would need a language level this code does not obviously rely on. A separate, optional ProgressListener with one method, onVideoProgress(position, duration), keeps the existing contract untouched. It also lets owners that do not care about progress pay nothing: with no receiver set, nothing is ever posted. The setter follows setListener: it is guarded by the SDK check and timed like every other method.

For the timing I post a single Runnable, progressUpdater, on the view's own message queue with postDelayed, every PROGRESS_UPDATE_INTERVAL_MS, which I set to 250. Posting on the view keeps the reports on the main thread, where the other callbacks land, and removeCallbacks cancels it cleanly. A separate Handler or a timer thread would add objects and threading concerns for no gain. Each run calls dispatchProgress. That method reports once and re-posts only if a receiver is still set and mediaPlayer.isPlaying() is still true after the report. So the chain ends by itself once playback stops, even on a path I have not hooked.

Several paths call start() while the player is already playing. onSeekComplete calls start() when lastState is PLAYING, and resume() calls start() too. Without protection each of those would start a second chain and double the report rate. A boolean, progressUpdatesScheduled, records that a run is pending. scheduleProgressUpdates posts only when it is false and a receiver exists. dispatchProgress clears it when the run begins, and stopProgressUpdates clears it together with removeCallbacks. I mark the flag and dispatchProgress as VisibleForTesting, the way the other state fields are, so a test can drive a tick without a real looper.

Where the chain starts: in start(), right after mediaPlayer.start() and notifyStarted(). That is the only place that really begins playback. A deferred start does not schedule anything. When onSurfaceTextureAvailable or onVideoSizeChanged later replays it, they call start() again, and the chain begins then. setProgressListener also schedules when it receives a non-null receiver while the player is already playing, so a receiver attached mid-video does not have to wait for the next start(). Setting null stops the chain at once.

Where the chain stops: pause() stops it after it records pausedPosition. stop() stops it after mediaPlayer.stop(). reset() and release() stop it before they touch the player. The non-fullscreen branch of onDetachedFromWindow stops it right after clearing mediaPlayerAvailable and before the player is released and nulled. That call sits inside onDetachedFromWindow, where the view probably still has its attach info, so removeCallbacks reaches the pending run. Even if a stale run slipped through, dispatchProgress checks mediaPlayer for null and would end quietly. On a fullscreen detach I leave the chain alone, because the player is deliberately kept alive and playing there.

Completion needs care. The last scheduled report can land up to one interval before the end, so a receiver tracking the third quartile or the end could see a final position short of the duration. onPlaybackCompleted therefore stops the chain and sends one last report with both arguments set to mediaPlayer.getDuration(). It does so only when a receiver and a player exist and the duration is above 0, and before listener.onPlaybackCompleted, so that a receiver's progress state is complete by the time the owner reacts to completion. The doc comment there currently says the method only forwards to the listener; that becomes false, so I reword it. The rest of that sentence, that paused, lastState and pausedPosition keep their values, stays true.

A tick can come before the duration is known, for example while the stream is still buffering its header after start. dispatchProgress skips the report when getDuration() is not above 0 but keeps the chain alive while playing. Reports then begin as soon as a real duration appears, and a receiver never has to guard against dividing by zero.

The receiver can call back into the view from onVideoProgress, for example pause() at a quartile, or setProgressListener(null). After the call, dispatchProgress reads isPlaying() again, and scheduleProgressUpdates checks progressListener again. A pause made inside the callback therefore does not let the chain restart itself. Clearing the receiver inside the callback likewise leaves nothing posted.

An example with values: a 30000 ms video is started once the view is ready. Today the owner gets onVideoStarted and then nothing until onPlaybackCompleted. With the new code a receiver gets its first report about 250 ms after the start, with a position near 250 and duration 30000. Reports follow roughly every 250 ms, about 120 over the whole video. If the owner pauses at 10000, reports stop, and resume() restarts them through start(). At completion the receiver gets (30000, 30000) before onPlaybackCompleted reaches the Listener.

A second example: start() is called while the surface is available but no size has been reported. isReady() is false, so deferredStart is set and nothing is posted. When onVideoSizeChanged arrives with 1280 by 720, it replays start(), which now reaches mediaPlayer.start() and schedules the first report. If pausedPosition is above 0, the following seekTo records PLAYING. onSeekComplete then calls start() again, and the pending-flag check keeps the chain single.

Nothing that callers use today changes behaviour. setListener, start, pause, stop, reset, release and onPlaybackCompleted keep their results and exceptions. start, pause and stop still throw when mediaPlayer is null before reaching the new calls. No Listener method is added, and the owner that never sets a progress receiver sees no posts at all, because scheduleProgressUpdates requires a receiver.

Tests should pin down several things. Calling dispatchProgress with a playing mock player and a receiver reports (current, duration) and leaves progressUpdatesScheduled true. The same call with a player that is not playing reports nothing and leaves it false. A duration of 0 gives no report but keeps the chain while playing. Two start() calls while ready leave exactly one pending run. pause(), stop(), reset(), release() and a non-fullscreen detach all clear the flag. onPlaybackCompleted delivers (duration, duration) before the Listener's onPlaybackCompleted. Setting the receiver to null clears any pending run.

@@ -114,6 +114,33 @@
     private int pausedPosition;
 
     /**
+     * Delay in milliseconds between two progress reports while the player is playing.
+     */
+    @VisibleForTesting
+    static final int PROGRESS_UPDATE_INTERVAL_MS = 250;
+
+    /**
+     * Receiver of periodic position reports; while it is null no report is ever scheduled.
+     */
+    @Nullable
+    private ProgressListener progressListener;
+    /**
+     * True while progressUpdater is posted and has neither run nor been removed. It keeps at most
+     * one report pending at a time.
+     */
+    @VisibleForTesting
+    boolean progressUpdatesScheduled;
+    /**
+     * Posted on this view's message queue; each run reports once and schedules the next run.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+        }
+    };
+
+    /**
      * Callbacks to the owner. onVideoPrepare fires right after the asynchronous prepare is
      * requested. onVideoPrepared fires only once isReady is true, and can fire again each time a
      * new surface arrives while the video size is still known.
@@ -135,6 +162,20 @@
          * listener are attached to the new player.
          */
         void onMediaPlayerCreated(@NonNull final VastMediaPlayer mediaPlayer);
+    }
+
+    /**
+     * Optional receiver of periodic playback position reports. It is kept apart from Listener so
+     * that owners implementing Listener need no new methods.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread about every PROGRESS_UPDATE_INTERVAL_MS while the player is
+         * playing, and once more on completion with the position equal to the duration. Both
+         * values are in milliseconds, and duration is always above 0.
+         */
+        void onVideoProgress(final int position, final int duration);
     }
 
     /**
@@ -211,6 +252,71 @@
             listener.onVideoStarted();
         }
         instance.stopMeasure("Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->notifyStarted()V");
+    }
+
+    /**
+     * Runs on the main thread from progressUpdater. It reports the position while the player is
+     * playing and a receiver is set, then schedules the next report; otherwise the chain ends
+     * until start() or setProgressListener begins it again.
+     */
+    @VisibleForTesting
+    void dispatchProgress() {
+        Logger.d("Belbelix|SafeDK: Execution> Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->dispatchProgress()V");
+        if (!DexBridge.isSDKEnabled("com.belbelix")) {
+            return;
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.belbelix", "Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->dispatchProgress()V");
+        progressUpdatesScheduled = false;
+        if (progressListener != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A duration that is not known yet gives no report, but the chain goes on so that
+            // reports begin once it is.
+            final int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                progressListener.onVideoProgress(mediaPlayer.getCurrentPosition(), duration);
+            }
+            // Checked again, because the receiver may have paused, stopped or released playback
+            // from inside its callback.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                scheduleProgressUpdates();
+            }
+        }
+        instance.stopMeasure("Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->dispatchProgress()V");
+    }
+
+    /**
+     * Posts the next progress report unless one is already pending, so repeated start() calls,
+     * such as the one from onSeekComplete, never run two chains at once.
+     */
+    private void scheduleProgressUpdates() {
+        Logger.d("Belbelix|SafeDK: Execution> Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->scheduleProgressUpdates()V");
+        if (!DexBridge.isSDKEnabled("com.belbelix")) {
+            return;
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.belbelix",
+                "Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->scheduleProgressUpdates()V");
+        if (!progressUpdatesScheduled && progressListener != null) {
+            progressUpdatesScheduled = true;
+            postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+        instance.stopMeasure("Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->scheduleProgressUpdates()V");
+    }
+
+    /**
+     * Drops any pending progress report; harmless when none is pending.
+     */
+    private void stopProgressUpdates() {
+        Logger.d("Belbelix|SafeDK: Execution> Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->stopProgressUpdates()V");
+        if (!DexBridge.isSDKEnabled("com.belbelix")) {
+            return;
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.belbelix",
+                "Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->stopProgressUpdates()V");
+        progressUpdatesScheduled = false;
+        removeCallbacks(progressUpdater);
+        instance.stopMeasure("Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->stopProgressUpdates()V");
     }
 
     /**
@@ -408,6 +514,9 @@
         if (!isInEditMode()) {
             if (!detachedByFullscreen) {
                 mediaPlayerAvailable = false;
+                // No reports are wanted from a player that is about to be released. A fullscreen
+                // detach keeps playing and so keeps its reports.
+                stopProgressUpdates();
                 if (mediaPlayer != null) {
                     // Stops only a playing player, then releases it, drops its listeners and
                     // clears the field, so the next getMediaPlayer builds a fresh one.
@@ -471,7 +580,8 @@
     }
 
     /**
-     * Only forwards to the listener; paused, lastState and pausedPosition keep their values.
+     * Ends progress reports with a final one at the duration, then forwards to the listener;
+     * paused, lastState and pausedPosition keep their values.
      */
     @Override
     public void onPlaybackCompleted() {
@@ -482,6 +592,15 @@
         final StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.belbelix",
                 "Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->onPlaybackCompleted()V");
+        // The last scheduled report can fall up to one interval short of the end, so the receiver
+        // hears the duration itself before the listener hears of completion.
+        stopProgressUpdates();
+        if (progressListener != null && mediaPlayer != null) {
+            final int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                progressListener.onVideoProgress(duration, duration);
+            }
+        }
         if (listener != null) {
             listener.onPlaybackCompleted();
         }
@@ -721,6 +840,7 @@
         paused = true;
         mediaPlayer.pause();
         pausedPosition = mediaPlayer.getCurrentPosition();
+        stopProgressUpdates();
         instance.stopMeasure("Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->pause()V");
     }
 
@@ -735,6 +855,7 @@
         }
         final StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.belbelix", "Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->release()V");
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.removeListeners();
             mediaPlayer.releaseResources();
@@ -752,6 +873,7 @@
         }
         final StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.belbelix", "Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->reset()V");
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -862,6 +984,28 @@
     }
 
     /**
+     * Sets the receiver of position reports, sent about every PROGRESS_UPDATE_INTERVAL_MS while
+     * the player is playing. Null stops the reports. A receiver set during playback gets its first
+     * report one interval later, without waiting for the next start().
+     */
+    public void setProgressListener(@Nullable final ProgressListener progressListener) {
+        Logger.d("Belbelix|SafeDK: Execution> Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->setProgressListener(Lcom/belbelix/sdk/vast/widget/PlayerTextureView$ProgressListener;)V");
+        if (!DexBridge.isSDKEnabled("com.belbelix")) {
+            return;
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.belbelix",
+                "Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->setProgressListener(Lcom/belbelix/sdk/vast/widget/PlayerTextureView$ProgressListener;)V");
+        this.progressListener = progressListener;
+        if (progressListener == null) {
+            stopProgressUpdates();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            scheduleProgressUpdates();
+        }
+        instance.stopMeasure("Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->setProgressListener(Lcom/belbelix/sdk/vast/widget/PlayerTextureView$ProgressListener;)V");
+    }
+
+    /**
      * When the check passes, the listener is only stored, so this view stays the registered
      * listener and forwards to it. When the check fails, it is registered on TextureView directly.
      */
@@ -916,6 +1060,9 @@
         if (isReady()) {
             mediaPlayer.start();
             notifyStarted();
+            // Progress reports begin only when playback really starts, never on a deferral; a
+            // replayed deferred start comes back through here.
+            scheduleProgressUpdates();
         } else if (!mediaPlayerPrepareFailed) {
             // Kept for onSurfaceTextureAvailable or onVideoSizeChanged to replay once the other
             // half of isReady arrives.
@@ -925,7 +1072,8 @@
     }
 
     /**
-     * Stops the player directly; lastState and pausedPosition are left as they were.
+     * Stops the player directly and ends progress reports; lastState and pausedPosition are left
+     * as they were.
      */
     public void stop() {
         Logger.d("Belbelix|SafeDK: Execution> Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->stop()V");
@@ -938,6 +1086,7 @@
             throw new RuntimeException("Media Player is not initialized");
         }
         mediaPlayer.stop();
+        stopProgressUpdates();
         instance.stopMeasure("Lcom/belbelix/sdk/vast/widget/PlayerTextureView;->stop()V");
     }
 
